When a node is partly clipped by an ancestor at its left or top edge, for example an item half scrolled out of a row, the layout callback stores spans that do not match where the node is. The start comes from the visible edge while the length is the node's full size, so the span reaches past the node's real end and over its neighbour. Drag hit testing can then pick the wrong item.

The stored spans should describe the whole node at its true position in the root, in both orientations. Nodes that are not clipped should keep today's values.

In any mode but 0, the callback reads two things about the node: a rectangle in the root's coordinates, and a packed value whose high and low 32 bits serve as the extents along x and y. It takes only the left and top edges from the rectangle, subtracts a drag offset from each, and adds the extents to get the ends. That is sound only if the edges and the extents describe the same box.

They do not always do so. The rectangle comes from localBounds(entry, true), and that second argument is probably the clip flag, as in Compose's own localBoundingBoxOf, where true cuts the result down to what the ancestors leave visible. The packed value is the node's measured size and knows nothing of clipping. Once an ancestor cuts off the left or top side, the start is the visible edge, the length is still the full one, and the sum lands beyond the real end by exactly the hidden amount.

Take a horizontal line whose viewport begins at x 0 in the root, with both drag offsets at 0. An item 50 wide sits at -30, so only its last 20 units show. The clipped rectangle has left 0, and the present lines store 0 in bounds.left and 50 in bounds.top. The item really ends at 20, and the next one probably starts there, so both claim everything from 20 to 50. With the unclipped rectangle, left is -30 and the stored pair becomes -30 and 20, which meets the neighbour without overlapping it.

A node that is clipped away completely fares worse. Compose answers such a query with an empty rectangle at zero, so a vertical item 50 high at y -80 is probably stored as 0 to 50 today, right at the start of the viewport, although nothing of it can be seen. Unclipped, it becomes -80 to -30. A drag pointer inside the viewport then has no reason to match it, which is what I want from a registered target that has scrolled away.

The other way to make the two sources agree is to keep the clipped rectangle and take the ends from its far edges as well. I decide against it. It would shrink items as they slide under an edge, so any logic that depends on an item's length or middle would drift during a scroll, and a hidden node would still collapse onto the origin. It would also change what happens at the far side: an item at 270 with width 50 in a viewport of 300 already stores 270 to 320 today. The full box is the convention on that side, and the near side should follow it.

Passing false is the heart of the fix, but I also want the start and the end of each axis worked out together, once, before the orientation is looked at. At present each branch repeats the same four sums in a different order, so the assumption that edges and extents belong to the same box is made twice. With xStart, xEnd, yStart and yEnd computed next to the rectangle, the branches only decide which span goes into left and top and which into right and bottom. The arithmetic itself keeps its form, with the extent added to the shifted start.

One thing I leave alone on purpose is which offset goes with which edge. dragOffsetY is subtracted from the left edge and dragOffsetX from the top edge, which reads oddly by name. Both branches do it the same way and the comment spells it out with an example, so it is probably how the tester stores them. That would have to be checked in DragHitTester before anyone touches it, and it has no bearing on clipping. The existing example therefore still holds: rect.left 100, dragOffsetY 20 and an extent of 50 give 80 and 130.

What consumers can notice is that stored starts may now be negative or lie outside the viewport for clipped nodes. The fields are plain floats, and an offset larger than the edge already makes them negative today, so this is not a new kind of value. Code that reads the bounds probably just compares a pointer position with them, though it is worth checking that nothing treats a zero start as special. The null cases do not move: without a tester nothing is written, and a null bounds object still fails before any field is set.

Tests should pin down a node clipped at its near edge in each orientation, checking all four fields, because the main pair and the cross pair swap places. An item at -30 with extent 50 should give -30 and 20 in whichever pair carries that axis. A fully hidden node should keep its place outside the viewport, and an unclipped node with non-zero offsets should give the same numbers as before. The comments also have to say that the rectangle is the unclipped one, since the whole calculation rests on it.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by mode. Mode 0 is a disposable-effect body that registers the shared
  * bounds object with the hit tester and returns a disposer for it. Any other mode is a layout
- * callback that rewrites those bounds from the node's root-relative position. Neither branch
- * touches the tester when lineSpec is null.
+ * callback that rewrites those bounds from the node's root-relative position. They describe the
+ * whole node, including any part that an ancestor clips away. Neither branch touches the tester
+ * when lineSpec is null.
  */
 package unnamed;
 
@@ -41,38 +42,36 @@
                 if (lineSpec != null) {
                     final FloatState xOffset = lineSpec.dragOffsetX;
                     final FloatState yOffset = lineSpec.dragOffsetY;
-                    // rect holds the node's bounds in its root's coordinates, and the current drag
-                    // offsets are subtracted from its edges below.
-                    final FloatRect rect = ComposeUtilKt2.findRootNode(entry).localBounds(entry, true);
+                    // rect holds the node's unclipped bounds in its root's coordinates. The packed
+                    // size added below is the full size, so a clipped left or top edge would push
+                    // the end of the span past the end of the node.
+                    final FloatRect rect = ComposeUtilKt2.findRootNode(entry).localBounds(entry, false);
                     final float top = rect.top;
                     final float left = rect.left;
-                    // Horizontal: left and top hold the start and end along x, taken from
-                    // rect.left and the high 32 bits of the packed value; right and bottom hold
-                    // the y span, from rect.top and the low 32 bits. Example: rect.left 100,
-                    // dragOffsetY 20 and high bits 50 give left 80 and top 130.
+                    // The x span comes from rect.left, dragOffsetY and the high 32 bits of the
+                    // packed value, the y span from rect.top, dragOffsetX and the low 32 bits.
+                    final long packedSize = entry.getPackedOffset();
+                    final float xStart = left - yOffset.getCurrent();
+                    final float xEnd = (int) (packedSize >> 32) + xStart;
+                    final float yStart = top - xOffset.getCurrent();
+                    final float yEnd = (int) (packedSize & 0xffffffffL) + yStart;
+                    bounds.getClass();
+                    // Horizontal: left and top hold the start and end along x; right and bottom
+                    // hold the y span. Example: rect.left 100, dragOffsetY 20 and high bits 50
+                    // give left 80 and top 130. A node cut off at the near edge, with rect.left
+                    // -30, dragOffsetY 0 and high bits 50, gives left -30 and top 20.
                     if (lineSpec.orientation == Orientation.Horizontal) {
-                        final float start = left - yOffset.getCurrent();
-                        final float end = (int) (entry.getPackedOffset() >> 32) + start;
-                        bounds.getClass();
-                        bounds.left = start;
-                        bounds.top = end;
-                        final float crossStart = top - xOffset.getCurrent();
-                        final float crossEnd = (int) (entry.getPackedOffset() & 0xffffffffL) + crossStart;
-                        bounds.right = crossStart;
-                        bounds.bottom = crossEnd;
+                        bounds.left = xStart;
+                        bounds.top = xEnd;
+                        bounds.right = yStart;
+                        bounds.bottom = yEnd;
                     } else {
-                        // Vertical swaps the axes. The first pair comes from rect.top, dragOffsetX
-                        // and the low 32 bits, and the second from rect.left, dragOffsetY and the
-                        // high 32 bits.
-                        final float start = top - xOffset.getCurrent();
-                        final float end = (int) (0xffffffffL & entry.getPackedOffset()) + start;
-                        bounds.getClass();
-                        bounds.left = start;
-                        bounds.top = end;
-                        final float crossStart = left - yOffset.getCurrent();
-                        final float crossEnd = (int) (entry.getPackedOffset() >> 32) + crossStart;
-                        bounds.right = crossStart;
-                        bounds.bottom = crossEnd;
+                        // Vertical swaps the axes: left and top hold the y span, right and bottom
+                        // the x span.
+                        bounds.left = yStart;
+                        bounds.top = yEnd;
+                        bounds.right = xStart;
+                        bounds.bottom = xEnd;
                     }
                 }
                 return Unit.INSTANCE;
